The airport/process tab pair in this screen forgets which tab was open whenever the fragment's view is rebuilt or restored. It always comes back on the process panel at the top of its list. Tapping a tab also snaps its list back to the first row, even when the list is already loaded. The host's "is the list at its top" check always looks at the airport list, even while the process panel is the one on screen. The fragment should reopen on the tab and rows it last showed, and tab taps should not lose the scroll position. The top check should follow whichever panel is visible.

Right now the tab state lives only in the views. In initView the process tab is hard-wired: the strip gets the wangfan background, the airport panel is set to GONE, the process panel to VISIBLE, and the label colours are flipped to match. onClick repeats those same five steps in each branch, with mirrored values. No field records which tab is selected. The fragment has no onSaveInstanceState, so a restored fragment cannot know what the user had open. Each new view goes through initView again and lands on the process tab. The row position is lost as well, because initView requests both lists again and the handler attaches brand-new adapters.

Each tab branch of onClick ends with the reuse-or-request rule. If the stored list is non-empty, it calls setAdapter with the stored adapter; otherwise it sends the request again. Calling setAdapter on a ListView that already holds that adapter still resets the list and scrolls it to the first row. So a user who has scrolled the airport list, flips to the process tab and back, or just taps the already-selected label, is thrown back to the top. There is a smaller gap in the same rule: the handler creates the adapter only when message 16 or 17 arrives. If the list is already non-empty before that, the reuse branch passes a null adapter and empties the list view.

aCanZhengtiDown reads airport_serve_list.getFirstVisiblePosition() unconditionally. The main activity calls it to decide whether the whole page may be pulled down. But the process panel is the default one, and when it is on screen the airport list is GONE and its first visible position is whatever it was the last time it was shown. Take an example. The process panel is visible and scrolled to row 5, and the airport list was never scrolled. Today y is 0.0 and the method returns true, so the page may be pulled while the visible list is not at its top. With the check following the visible panel, y is 5.0 and it returns false. With the airport panel visible at row 0 it returns true both before and after.

The remedy is for the fragment to own its tab state explicitly. I want a currentTab field, defaulting to the process tab so first creation looks exactly as today. I also want two tab constants, so the saved value and the branches do not depend on view ids. The visual part of selecting a tab becomes one helper, applyTab, which sets the background, panel visibility and label colours from a single boolean. I use setBackgroundResource there, which initView already uses and which works on every API level. That makes the setBackground(getResources().getDrawable(...)) calls and the @SuppressLint("NewApi") on onClick unnecessary, so both go, along with the now-unused import.

The data part is kept separate on purpose. initView has just called setAirportCodes and setProcessCodes, and those lists are probably still empty until the responses arrive. If initView went through the full reuse-or-request rule, it would fire a second request for the tab it opens on. So initView only calls applyTab(currentTab). selectTab is used by onClick: it applies the visuals, then reuses or requests. That keeps the request pattern of today, one request each from initView and another only when a tapped tab finds its list null or empty.

In selectTab the reuse branch changes in two ways. If the list is non-empty but the adapter has not been built yet, it builds it the same way the handler does, with getActivity(), the list and, for the airport side, strList. It calls setAdapter only when the ListView's current adapter is not already that one. ListView.getAdapter() returns the adapter as set when there are no header or footer views. The item click listener already indexes itemList by raw position, which confirms these lists carry no header. So the identity check is sound. A tap on an already-loaded tab now leaves the scroll position alone, which is what fixes the snap-to-top.

The MainMacro.SLIDEHOLDERISFLING guard stays in onClick exactly as it is, around the selectTab call. The old process branch logged itemList.size(), which throws when itemList is null. The log stays inside selectTab's process branch with the same text, but it logs 0 for a null list rather than crashing the tap.

For restoring rows, I considered storing the positions directly in the pending fields during save, but that causes a problem. onSaveInstanceState can run while the view is alive. A later message 16, for example after an empty-list re-request, would then jump the list to a stale row. So onSaveInstanceState writes values computed by positionOf without touching the fields.

positionOf returns the list's first visible position only when the list has an adapter. Otherwise it returns the pending value. This covers a state saved in the short window after recreation but before the data arrives. At that moment the new ListView reports 0, and saving that would wipe out the position still waiting to be restored.

The fragment can also rebuild its view on the same instance with no saved state. So onDestroyView copies positionOf into pendingAirportPosition and pendingProcessPosition, and the next initView finds them. When saved state is present, initView reads the tab and both positions from it. The tab falls back to the instance's current value and the positions fall back to -1. The saved keys are new, so no stored data depends on them.

The positions are restored in restorePosition, called right after each setAdapter, both in handler cases 16 and 17 and in selectTab's attach path. It does nothing and keeps the pending value while the list has no rows yet, so a later message can still apply it. A position of 0 needs no work. A position inside the list gets setSelection, and a position beyond the current size is dropped, so a shorter list simply starts at the top. Either way the pending value becomes -1 once the rows have arrived, so a repeated message does not yank the list again. Restoring into the hidden panel's list should be harmless; setSelection is probably applied at the next layout.

Here is one input with its values. The user is on the airport tab, scrolled so row 12 is first, and the fragment is recreated. Today the new view shows the process panel and the airport list would start at row 0. With the new lines, onSaveInstanceState stores tab 0 and airport position 12, and initView reads them and applies the airport visuals. When message 16 arrives with, say, 20 items, the list is set to row 12. If the new response had only 8 items, 12 is not below 8, so the list stays at the top and the pending value is cleared.

Several comments have to follow. The header comment says the process panel is always selected first and that onClick always reuses or requests. The comment on the panel fields says initView and onClick set visibility. The javadoc of aCanZhengtiDown says it tests the airport list. The handler's note about rebuilding rows stays true.

A test hosting the fragment should pin down a few cases. It should check that a fresh fragment shows the process panel. It should check that tapping the airport label shows the airport panel, and that a second tap keeps the list's adapter and first visible position. It should check that saving and recreating with the airport tab selected brings back the airport panel. Finally, it should check that aCanZhengtiDown reports on the visible panel's list while the other list is scrolled.

@@ -1,15 +1,16 @@
 /*
  * Shows two switchable panels in one fragment, an airport-service list and a process-service list,
- * with the process panel selected first. onCreateView prepares the two text lines for the airport
- * adapter, then initView requests both lists from AirportHttpSendBiz with the shared handler and
- * wires the tab labels and both item-click listeners. The handler builds an adapter from a stored
- * list on message 16 or 17, and onClick swaps the visible panel and either reuses the list or
- * requests it again. Item clicks copy the chosen bean's fields into an Intent that opens a details
- * screen.
+ * with the process panel selected on first creation. onCreateView prepares the two text lines for
+ * the airport adapter, then initView requests both lists from AirportHttpSendBiz with the shared
+ * handler, shows the remembered tab and wires the tab labels and both item-click listeners. The
+ * handler builds an adapter from a stored list on message 16 or 17 and scrolls it back to any
+ * remembered row, and onClick swaps the visible panel and either keeps the loaded list as it is or
+ * requests it again. The selected tab and the first visible row of each list survive view
+ * recreation and saved state. Item clicks copy the chosen bean's fields into an Intent that opens
+ * a details screen.
  */
 package com.garlarix.airlinealliance.airport.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +51,8 @@
 	 */
 	private TextView tv_airport_service, tv_service_combo;
 	/**
-	 * Tab strip background plus the two panels; initView and each tab branch of onClick leave one
-	 * panel VISIBLE and the other GONE.
+	 * Tab strip background plus the two panels; applyTab, used by initView and by both tab
+	 * branches of onClick, leaves one panel VISIBLE and the other GONE.
 	 */
 	private LinearLayout ll_airport_selecttrip,ll_airport_service,ll_process_service;
 	// 空港服务
@@ -89,6 +90,25 @@
 	private ListView process_service_list;
 	private ProcessServiceAdapter adapter2; 
 	
+	// 页签状态
+	/**
+	 * Tab indexes kept in currentTab and in the saved state.
+	 */
+	private static final int TAB_AIRPORT = 0;
+	private static final int TAB_PROCESS = 1;
+	private static final String KEY_SELECTED_TAB = "airport_group_selected_tab";
+	private static final String KEY_AIRPORT_POSITION = "airport_group_airport_position";
+	private static final String KEY_PROCESS_POSITION = "airport_group_process_position";
+	/**
+	 * The tab whose panel is visible; kept across view recreation on the same instance and
+	 * written to the saved state. The process tab is selected first.
+	 */
+	private int currentTab = TAB_PROCESS;
+	/**
+	 * First visible rows to restore once the matching adapter is attached; -1 means none.
+	 */
+	private int pendingAirportPosition = -1, pendingProcessPosition = -1;
+
 	//数据处理
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -100,6 +120,8 @@
 					// A new adapter replaces the old one, so a repeated message rebuilds the rows
 					// instead of adding to them.
 					airport_serve_list.setAdapter(adapter);
+					pendingAirportPosition = restorePosition(airport_serve_list,
+							pendingAirportPosition, itemList.size());
 				}
 				break;
 
@@ -109,6 +131,8 @@
 							itemList2);
 					adapter2.notifyDataSetChanged();
 					process_service_list.setAdapter(adapter2);
+					pendingProcessPosition = restorePosition(process_service_list,
+							pendingProcessPosition, itemList2.size());
 				}
 				break;
 			default:
@@ -127,11 +151,18 @@
 		strList = new ArrayList<String>();
 		strList.add("延误仅30分钟，就可自动获得理赔金（累计售出10万份）");
 		strList.add("延误也开心，最高可得\u00a51172元赔偿金（累计售出15万份）");
-		initView(ret);
+		initView(ret, savedInstanceState);
 		return ret;
 	}
 
-	private void initView(View ret) {
+	private void initView(View ret, Bundle savedInstanceState) {
+		// A restored fragment reopens the tab and rows it showed before; without saved state the
+		// values kept by this instance (the process tab at first) are used.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+			pendingAirportPosition = savedInstanceState.getInt(KEY_AIRPORT_POSITION, -1);
+			pendingProcessPosition = savedInstanceState.getInt(KEY_PROCESS_POSITION, -1);
+		}
 
 		
 		
@@ -153,14 +184,9 @@
 		ll_airport_service = (LinearLayout) ret.findViewById(R.id.ll_airport_service);
 		
 		ll_process_service = (LinearLayout) ret.findViewById(R.id.ll_process_service);
-		// The initial state selects the process tab: background, panel visibility and colors match
-		// onClick's tv_service_combo branch.
-		ll_airport_selecttrip.setBackgroundResource(R.drawable.ticket_wangfan_container);
-		ll_airport_service.setVisibility(View.GONE);
-		ll_process_service.setVisibility(View.VISIBLE);
-		
-		tv_airport_service.setTextColor(Color.parseColor("#d9d9d9"));
-		tv_service_combo.setTextColor(Color.parseColor("#5ad2c8"));
+		// The remembered tab (the process tab on first creation) is shown without a second
+		// request: both lists were requested above.
+		applyTab(currentTab);
 		
 		
 
@@ -263,46 +289,21 @@
 
 	}
 	
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_airport_service:
 			
 			// Taps on either tab do nothing while MainMacro.SLIDEHOLDERISFLING is true.
 			if (!MainMacro.SLIDEHOLDERISFLING) {
-				// setBackground needs API 16, which the NewApi suppression on onClick covers.
-				ll_airport_selecttrip.setBackground(getResources().getDrawable(R.drawable.ticket_danchen_container) );  ///*API 16*/  
-				ll_airport_service.setVisibility(View.VISIBLE);
-				ll_process_service.setVisibility(View.GONE);
-			
-				tv_airport_service.setTextColor(Color.parseColor("#5ad2c8"));
-				tv_service_combo.setTextColor(Color.parseColor("#d9d9d9"));
-				// A non-empty list reattaches the existing adapter; a null or empty list sends the
-				// request again and leaves adapter creation to the handler's case 16.
-				if (itemList != null && !itemList.isEmpty()) {
-					airport_serve_list.setAdapter(adapter);
-				}else{
-					itemList = ahsb.setAirportCodes(handler);
-				}
+				selectTab(TAB_AIRPORT);
 			}
 			
 			break;
 		case R.id.tv_service_combo:
 			if (!MainMacro.SLIDEHOLDERISFLING) {
 				
-				ll_airport_selecttrip.setBackground(getResources().getDrawable(R.drawable.ticket_wangfan_container) );  ///*API 16*/  
-				ll_airport_service.setVisibility(View.GONE);
-				ll_process_service.setVisibility(View.VISIBLE);
-				tv_airport_service.setTextColor(Color.parseColor("#d9d9d9"));
-				tv_service_combo.setTextColor(Color.parseColor("#5ad2c8"));
-				LogUtils.d("-----itemList.size()------->" + itemList.size());
-				// Same reuse-or-request rule as the airport tab, using itemList2, adapter2 and
-				// message 17.
-				if (itemList2 != null && !itemList2.isEmpty()) {
-					process_service_list.setAdapter(adapter2);
-				}else{
-					itemList2 = ahsb.setProcessCodes(handler);
-				}
+				selectTab(TAB_PROCESS);
 			}
 			
 			break;
@@ -314,11 +315,92 @@
 	}
 
 	/**
-	 * Tells whether the airport list shows its first row, by testing the first visible position
-	 * against 0; the int is held in a float but compared exactly.
+	 * Shows the given tab: background, panel visibility and label colors. Sends no request.
+	 */
+	private void applyTab(int tab) {
+		currentTab = tab;
+		boolean airport = tab == TAB_AIRPORT;
+		// setBackgroundResource works on every API level, so no NewApi suppression is needed.
+		ll_airport_selecttrip.setBackgroundResource(airport
+				? R.drawable.ticket_danchen_container
+				: R.drawable.ticket_wangfan_container);
+		ll_airport_service.setVisibility(airport ? View.VISIBLE : View.GONE);
+		ll_process_service.setVisibility(airport ? View.GONE : View.VISIBLE);
+		tv_airport_service.setTextColor(Color.parseColor(airport ? "#5ad2c8" : "#d9d9d9"));
+		tv_service_combo.setTextColor(Color.parseColor(airport ? "#d9d9d9" : "#5ad2c8"));
+	}
+
+	/**
+	 * Shows the given tab, then keeps its loaded list or requests it again. A non-empty list keeps
+	 * the adapter already attached, so its scroll position stays; a null or empty list sends the
+	 * request again and leaves adapter creation to the handler's case 16 or 17.
+	 */
+	private void selectTab(int tab) {
+		applyTab(tab);
+		if (tab == TAB_AIRPORT) {
+			if (itemList != null && !itemList.isEmpty()) {
+				if (adapter == null) {
+					adapter = new AirportBaseAdapter(getActivity(), itemList, strList);
+				}
+				// Setting the adapter that is already shown would scroll back to the first row.
+				if (airport_serve_list.getAdapter() != adapter) {
+					airport_serve_list.setAdapter(adapter);
+					pendingAirportPosition = restorePosition(airport_serve_list,
+							pendingAirportPosition, itemList.size());
+				}
+			} else {
+				itemList = ahsb.setAirportCodes(handler);
+			}
+		} else {
+			LogUtils.d("-----itemList.size()------->" + (itemList == null ? 0 : itemList.size()));
+			// Same rule as the airport tab, using itemList2, adapter2 and message 17.
+			if (itemList2 != null && !itemList2.isEmpty()) {
+				if (adapter2 == null) {
+					adapter2 = new ProcessServiceAdapter(getActivity(), itemList2);
+				}
+				if (process_service_list.getAdapter() != adapter2) {
+					process_service_list.setAdapter(adapter2);
+					pendingProcessPosition = restorePosition(process_service_list,
+							pendingProcessPosition, itemList2.size());
+				}
+			} else {
+				itemList2 = ahsb.setProcessCodes(handler);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a freshly attached list to the remembered row and returns the new pending value.
+	 * While the list has no rows the pending row is kept; a row past the end is dropped.
+	 */
+	private int restorePosition(ListView list, int pending, int count) {
+		if (pending < 0 || count == 0) {
+			return pending;
+		}
+		if (pending > 0 && pending < count) {
+			list.setSelection(pending);
+		}
+		return -1;
+	}
+
+	/**
+	 * First visible row of a list that has an adapter; otherwise the row still waiting to be
+	 * restored, so a state taken before the data arrives does not lose it.
+	 */
+	private int positionOf(ListView list, int pending) {
+		if (list == null || list.getAdapter() == null) {
+			return pending;
+		}
+		return list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Tells whether the list of the visible panel shows its first row, by testing its first
+	 * visible position against 0; the int is held in a float but compared exactly.
 	 */
 	public boolean aCanZhengtiDown() {
-		float y = airport_serve_list.getFirstVisiblePosition();
+		ListView list = currentTab == TAB_AIRPORT ? airport_serve_list : process_service_list;
+		float y = list.getFirstVisiblePosition();
 		Log.d("BBBB", "airport_serve_list---airport_serve_list: y=" + y);
 		// 第一个可见项为列表首项时返回true
 		if (y == 0) {
@@ -327,6 +409,25 @@
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+		outState.putInt(KEY_AIRPORT_POSITION,
+				positionOf(airport_serve_list, pendingAirportPosition));
+		outState.putInt(KEY_PROCESS_POSITION,
+				positionOf(process_service_list, pendingProcessPosition));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may create its view again without saved state, so the rows shown now
+		// are kept for the next initView.
+		pendingAirportPosition = positionOf(airport_serve_list, pendingAirportPosition);
+		pendingProcessPosition = positionOf(process_service_list, pendingProcessPosition);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
